When a sum is normalised, terms with no variable in them, such as plain numbers, are always put after every term that contains a letter, so 5 + x comes out as x + 5. Some callers want the constant term to lead instead, as in 1 + 2*x, which is the usual way to write offsets and linear expressions. The comparator offers no way to ask for that. It should be possible to build a comparator that puts letter-free terms first. Everything else, including the ordering the sum uses today, must stay exactly as it is.

Today compare ranks two terms first by getTopSymbolValue. When the values differ, it returns topVal2.compareTo(topVal1), so the larger letter value wins. A term with no bare variable factor and no power of a variable gets a top value of 0. That covers plain numbers, sums and powers with a non-variable base, so such terms always fall behind anything that carries a letter. The comment above that check says so. Nothing lets a caller flip this one aspect: the comparator has no fields and only the implicit no-argument constructor.

What I want is an option chosen once, when the comparator is built, that moves the letter-free group to the front. The relative order of terms that do contain letters should not change. The natural home for it is a final boolean field, since the class keeps no state between calls and a fixed setting does not change that. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. The sum normalisation builds the comparator with new SortSumComparator(), so that call keeps compiling and keeps its present ordering.

Inside compare the change belongs in the top-value branch. When the two top values differ and the flag is set, and one of them is 0, I return topVal1.compareTo(topVal2) instead of the usual reversed comparison. That puts the 0 side first. When both top values are non-zero, the branch falls through to the existing topVal2.compareTo(topVal1), so x still precedes y. Two unequal values can never both be 0, so the added condition only fires for exactly one letter-free term against one lettered term. The score computation below the branch is untouched, so ties are settled as before.

I considered simply reversing the whole result when the option is set. That would also turn x before y into y before x and reverse the degree ordering, so x^2 would follow 2*x. That goes well beyond what is asked. I also considered changing getTopSymbolValue so that letter-free terms return something larger than 26. But that helper's 0 is part of its documented contract, and the comment in calculateSymbolValue notes that a character like '1' already gives 74. Any sentinel there would collide with real values, so I keep the decision in compare, where the 0 is already interpreted.

Two examples. Take t1 = 5 and t2 = x. The top values are 0 and 3. Today the result is 3.compareTo(0), which is positive, so 5 sorts after x. With the flag set, the new check sees topVal1 equal to 0 and returns 0.compareTo(3), which is negative, so 5 sorts first. Without the flag the result stays positive. Now take t1 = x and t2 = y. The top values are 3 and 2, neither is 0, and both settings return 2.compareTo(3), which is negative, so x leads either way.

The comparator must stay consistent, so compare(a, b) and compare(b, a) need opposite signs. With the flag set, swapping a constant and a lettered term swaps which side is 0, and the returned sign flips with it. Two letter-free terms still have equal top values, so they reach the scoring path exactly as today. For two plain numbers that path currently yields equal scores, so a stable sort keeps their input order.

Two comments become wrong and need mending. The header ends with the claim that no state is kept between calls, and I add a sentence saying letter-free terms go last by default and first when the option is chosen. The comment above the top-value check says such terms fall behind lettered ones, so it has to mention the exception. The new constructors get short javadoc in the same tone as the helpers.

A test should pin down several things. The default comparator still orders 5 + x as x + 5. The flagged comparator orders it as 5 + x. With the flag, x and y, and x^2 and 2*x, keep their present order. The sign stays antisymmetric for a number against a variable in both settings. A sum containing a product such as 2*x next to a number is a worthwhile case too, because the product's top value comes from its variable factor.

@@ -3,7 +3,9 @@
  * reach earliest in the alphabet comes first. On a tie it adds up a score for each term: the
  * letter-weighted degree, 100 per bare variable factor, 200 per power factor, the factor count,
  * and a 1000000 bonus from oneTypeOfSymbol. The higher total comes first, and no state is kept
- * between calls.
+ * between calls. Terms with no variable factor come last by default; a comparator built with
+ * constantsFirst set to true places them ahead of every term that contains a letter instead,
+ * while terms that do contain letters keep the same relative order.
  */
 package pl.quadelio.expression.utils;
 
@@ -16,6 +18,24 @@
 import pl.quadelio.expression.model.VariableTerm;
 
 public class SortSumComparator implements Comparator<Term> {
+	private final boolean constantsFirst;
+	
+	/**
+	 * Creates a comparator that puts terms with no variable factor after all other terms.
+	 */
+	public SortSumComparator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a comparator that puts terms with no variable factor, such as plain numbers, before
+	 * all other terms when constantsFirst is true, and after them when it is false. The order of
+	 * terms that contain a letter does not depend on this setting.
+	 */
+	public SortSumComparator(boolean constantsFirst) {
+		this.constantsFirst = constantsFirst;
+	}
+	
 	@Override
 	public int compare(Term t1, Term t2) {
 		Integer val1 = 0;
@@ -34,8 +54,12 @@
 		Integer topVal2 = getTopSymbolValue(t2);
 		
 		// Terms with no variable factor, such as plain numbers or sums, get a top value of 0 and
-		// so fall behind terms that contain a letter.
+		// so fall behind terms that contain a letter, unless constantsFirst is set, in which case
+		// they come ahead of them.
 		if (!topVal1.equals(topVal2)) {
+			if (constantsFirst && (topVal1 == 0 || topVal2 == 0)) {
+				return topVal1.compareTo(topVal2);
+			}
 			return topVal2.compareTo(topVal1);
 		}
 
